The close and confirm buttons on the oral creation panels show only a drawn glyph, so a screen reader can say that each is a button but not what it does. Give both a spoken name in the user's language, leaving their appearance and existing calls as they are.

`OralPanelClose` and `OralPanelConfirm` each set `role = Role.Button` in their semantics and add a click action through `clickable`. Neither supplies any text. Their content is a `Canvas`, which draws pixels and contributes nothing that an accessibility service can read. Someone using TalkBack who lands on either control therefore learns only that it is a button, and the X and the checkmark sound alike.

The missing piece is a `contentDescription` in the same `semantics` block as the role. The obvious alternative is a label parameter, but it does not fit these signatures well. Placed before `onClick`, it would break a caller that passes the lambda positionally, and placed after it, it would break one that uses trailing-lambda syntax. The meaning of each glyph is also fixed, so I prefer to have the controls name themselves. Android already ships translated strings for this pair, `android.R.string.cancel` and `android.R.string.ok`, which avoids both hardcoded text and new resource entries. "Cancel" suits an X that sits opposite a confirm button, though whether every panel treats closing as cancelling still has to be checked.

`stringResource` is a composable function and the `semantics` lambda is not composable, so each string has to be read into a local before the modifier chain uses it. On an English device, the close button today exposes the button role, a click action and no description; afterwards it also exposes "Cancel". The confirm button with `enabled = false` exposes the button role and a disabled state today; afterwards it exposes "OK" as well, so the user can tell which action is unavailable. The size, gradient and click handling do not change.

A Compose UI test should find each button by its platform string, check that it still has `Role.Button`, and check that a click invokes `onClick`. For confirm, it should also cover the disabled case, where the description is still there but the node is not enabled.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -66,9 +68,17 @@
 @Composable
 internal fun OralPanelClose(onClick: () -> Unit) {
     val modifier = Modifier.size(24.dp)
-    // A Canvas exposes no role of its own, so Role.Button is added for accessibility services.
+    // The platform string is already translated into the user's language.
+    val closeLabel = stringResource(android.R.string.cancel)
+    // A Canvas exposes no role or text of its own, so both are added for accessibility services.
     Canvas(
-        modifier = modifier.semantics { role = Role.Button }.clickable(onClick = onClick),
+        modifier =
+            modifier
+                .semantics {
+                    role = Role.Button
+                    contentDescription = closeLabel
+                }
+                .clickable(onClick = onClick),
     ) {
         // This value is in pixels, not dp, so the line thickness does not scale with screen
         // density.
@@ -103,11 +113,16 @@
         } else {
             Brush.horizontalGradient(listOf(Color(0xFF662202), Color(0xFF660A2A)))
         }
+    // The checkmark is only drawn, so accessibility services need a name for it in every state.
+    val confirmLabel = stringResource(android.R.string.ok)
     val modifier =
         Modifier
             .size(width = 40.dp, height = 28.dp)
             .background(brush = gradient, shape = RoundedCornerShape(8.dp))
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                contentDescription = confirmLabel
+            }
             .clickable(enabled = enabled, onClick = onClick)
     Box(modifier, contentAlignment = Alignment.Center) {
         // The 24dp glyph canvas is centered inside the 40×28dp button.
